Other code that needs to know whether an account must use its directory password can only find out by running the full login check and catching its exception. Provide a plain yes-or-no answer under the same rules, leaving login results as they are.

The decision about who must use the directory password sits inside check, which returns nothing. It returns early when the directory is disabled, when the details are not a UserPrincipal, or when the principal has no id; otherwise it looks up the stored user and throws BadCredentialsException if getDirectorySource is neither null nor blank. A part of the program that merely wants the answer, probably something like a password change form, has to provoke that exception and then tell it apart from whatever accountStatus.check raises first.

I move the decision into a public method, requiresDirectoryPassword, and let check throw when it returns true. Having callers read directory_source themselves would be shorter, but it would repeat the enabled test and the blank test elsewhere, and the two copies could drift apart. The method takes a UserPrincipal because the id it needs comes from there, and it leaves the account status out, since a locked account can still belong to the directory. SecurityConfig receives this guard as a DirectoryLocalPasswordGuard, and neither the class nor the signature of check changes for it.

Take an enabled directory and a stored source of "corp". Today check throws "Directory-owned account must use the directory password", and that is the only way to learn the fact. Afterwards requiresDirectoryPassword gives true and check throws the same exception with the same text. With a stored source of two spaces, check returns quietly both before and after, and the new method gives false. With the directory disabled the answer is false without any lookup, whatever the stored source is.

A principal without an id, or one whose record is no longer found, also yields false, matching the quiet return of check. A test should pin down each of these answers next to the outcome of check for the same principal, so the two cannot diverge. It should also confirm that the status check still runs first, and that other kinds of UserDetails pass once it succeeds.

@@ -37,23 +37,27 @@
     public void check(UserDetails details) {
         // Базовый контроль статуса учётки (заблокирована, истекла, отключена) держится всегда.
         accountStatus.check(details);
-        // With the directory off, or for other kinds of UserDetails, only the status check
-        // applies.
-        if (!properties.isEnabled() || !(details instanceof UserPrincipal principal)) {
-            return;
+        // For other kinds of UserDetails only the status check applies.
+        if (details instanceof UserPrincipal principal && requiresDirectoryPassword(principal)) {
+            // Bad credentials are reported, the same error as a wrong password.
+            throw new BadCredentialsException(
+                    "Directory-owned account must use the directory password");
         }
+    }
+
+    /**
+     * Сообщает, обязана ли учётка входить паролем каталога. Статус учётки
+     * (заблокирована, истекла, отключена) здесь не проверяется.
+     */
+    public boolean requiresDirectoryPassword(UserPrincipal principal) {
         // Without an id there is no stored record to look up, and local login goes ahead.
-        if (principal.getId() == null) {
-            return;
+        if (!properties.isEnabled() || principal.getId() == null) {
+            return false;
         }
         // The stored record is read again, so the directory_source value that counts is the saved
         // one, not the one in the principal.
-        users.findById(principal.getId())
+        return users.findById(principal.getId())
                 .filter(user -> user.getDirectorySource() != null && !user.getDirectorySource().isBlank())
-                .ifPresent(user -> {
-                    // Bad credentials are reported, the same error as a wrong password.
-                    throw new BadCredentialsException(
-                            "Directory-owned account must use the directory password");
-                });
+                .isPresent();
     }
 }
